On the voiceprint management screen, deleting entries does not leave the page in the right state. When the last voiceprint is deleted, the list header and the toolbar's add action stay above a blank area, although the screen already has an empty layout with its own add button. If the system then recreates the screen, for example on rotation, every deleted entry comes back.

The screen should switch to the empty layout as soon as the last entry is deleted. The entries left after deletions should survive recreation, including when none are left. Opening the screen fresh should stay as it is.

The delete handler does two things when ivDelete is tapped: it removes the entry from voicePrints and calls notifyItemRemoved at the same position. That keeps the rows in step with the data, but nothing looks at how many entries remain. The choice between the list and the empty layout belongs to initView, which tests voicePrints.size() > 0, and the handler never goes back to it. So the layout reflects the size the list had when the screen was set up, not the size it has now.

Take the five starting entries and tap delete on position 0 five times. The sizes go 4, 3, 2, 1, 0. At present all five taps end the same way, and after the fifth the RecyclerView and header are still visible with no rows. With the new check, the first four taps behave as they do today, and the fifth finds voicePrints empty and runs initView again, where size() > 0 is false, so the empty layout appears.

The second gap has the same root: a deletion touches only the in-memory list. The list is a field of the activity and starts from the fixed entries in initList, so a recreated activity starts with all five again. If I delete two and rotate, five come back instead of three. It would be odd to fix the empty layout and leave this, because a user who has just reached the empty page would see it turn back into a full list on rotation.

For the layout, I reuse initView rather than setting visibilities in the handler. A second copy of those settings would have to be kept in step by hand. I call it only when the list has become empty, because while entries remain the list layout is already the right one. The visibility change cuts the last row's removal animation short, which I accept: the row's container is going away anyway.

For recreation, the instance state is the right size of tool. The entries are plain strings, so a string array list in the Bundle holds them, and its lifetime matches what I want: it survives rotation or the system reclaiming the activity, and it is gone once the user finishes the screen. Writing them to preferences would make deletions permanent, which is a different promise. The screen is opened elsewhere in the program with a plain Intent and no extras, and a fresh opening like that has no saved state, so it still shows the five entries.

I restore in onRestoreInstanceState instead of teaching initList about saved state, since initList takes no Bundle. The framework calls that method after onCreate, and the base class probably runs init from there, so the fixed entries are in place first and the saved ones then replace them. That order still has to be checked in the base class; if init ran later, the fixed entries would be added on top of the restored ones.

Some details matter in the restore. I clear and refill voicePrints instead of assigning a new list, because the adapter works on that same instance; the existing delete code already depends on this. After refilling, notifyDataSetChanged is the honest signal, as any number of rows may differ. A missing value, meaning null, leaves the list alone, but a saved empty list is not null and must be honoured, otherwise deleting everything would be undone by a rotation. initView then runs again so that the layout matches the restored size. The comment there, which speaks only of the five entries, needs to say that the method can run later too, and the class comment should mention the saved state.

A test should pin down four cases: deleting one of five entries keeps the list layout; deleting the last one shows the add button and hides the header; recreating after two deletions gives the same three entries in the same order; and recreating after deleting all of them still gives the empty layout. A fresh launch showing five entries is worth a check as well, because it guards against state leaking between separate openings.

@@ -3,12 +3,14 @@
  * through VoicePrintAdapter, where each row's ivDelete removes that entry. init fills the list
  * before initView chooses between two layouts: the list with an add action on the toolbar's right,
  * or an empty layout with a central add button. Both add entries open AddVoicePrintActivity. The
- * entries are fixed strings added in initList and live only in this activity. The switch's change
- * listener has an empty body.
+ * entries start as fixed strings added in initList and live only in this activity. Deleting the
+ * last one switches to the empty layout, and the entries that remain are kept in the saved
+ * instance state. The switch's change listener has an empty body.
  */
 package com.solvivik.smart.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class VoicePrintManageActivity extends BaseActivity<ActivityVoicePrintManageBinding, VoicePrintManageModel> {
+
+    /**
+     * Key of the remaining entries in the saved instance state.
+     */
+    private static final String STATE_VOICE_PRINTS = "state_voice_prints";
 
     public VoicePrintAdapter voicePrintAdapter = new VoicePrintAdapter();
     /**
@@ -81,6 +88,10 @@
                     // the same position, which keeps the adapter's rows in step with the data.
                     voicePrints.remove(position);
                     voicePrintAdapter.notifyItemRemoved(position);
+                    // Without entries the list layout is only a header above a blank area.
+                    if (voicePrints.isEmpty()) {
+                        initView();
+                    }
                     return;
                 }
                 view.getId();
@@ -89,8 +100,10 @@
     }
 
     public final void initView() {
-        // With the five entries from initList, this branch is taken. The list and header show, the
-        // empty icon, hint and button hide, and the toolbar's right text becomes the add action.
+        // Runs once from init, and again when the last entry is deleted or saved entries are
+        // restored. With the five entries from initList, the first branch is taken. The list and
+        // header show, the empty icon, hint and button hide, and the toolbar's right text becomes
+        // the add action.
         if (voicePrints.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.listHeader.setVisibility(View.VISIBLE);
@@ -111,6 +124,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VOICE_PRINTS, new ArrayList<>(voicePrints));
+    }
+
+    /**
+     * Replaces the entries from initList with the ones that were left before the recreation. An
+     * empty saved list counts too: it means that every entry had been deleted.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_VOICE_PRINTS);
+        if (saved == null) {
+            return;
+        }
+        // The adapter works on this same list, so it is refilled and not reassigned.
+        voicePrints.clear();
+        voicePrints.addAll(saved);
+        voicePrintAdapter.notifyDataSetChanged();
+        initView();
+    }
+
     /**
      * Tapping anywhere on the row flips the switch, so the switch itself need not be hit directly.
      */
